A risk holds an initial probability and an initial total impact cost, but nothing gives the expected cost of leaving it untreated. Every caller that wants to rank or compare risks has to multiply the two itself. Risks should report this initial exposure directly.

The interface has separate accessors for the initial probability and the initial total impact cost, and nothing combines them. The usual measure of how much a risk matters is its exposure: probability times impact. Today that product exists only if a caller builds it. The program shows two partial uses. `ProjectImpl` multiplies `getInitialProbability()` values into a scenario probability. `AlgorithmImpl_Clean` adds `getInitialTotalImpactCost()` into a scenario cost. Any ranking by exposure would probably repeat the same multiplication in several places, with no single definition.

I will put the calculation on the risk itself as a default method of the interface, built only from the two existing getters. I prefer this to declaring a new abstract method. An abstract method would force `RiskImpl`, and any other implementation, to change in step. It would also leave room for implementations to compute exposure differently. A default method keeps the definition in one place, and because it reads through the accessors, the result always follows the current settings. It does need Java 8 or later. The project probably already builds at that level, but that still has to be checked. I will also update the header comment, which lists what the interface holds, so that it mentions the derived exposure.

Nothing existing changes. No signature is touched, and every current call still compiles and returns what it returns today. The method does no clamping or validation. With a probability of 0.0 the exposure is 0.0. A negative or out-of-range probability passes straight through, the same as it does for the existing getter. The fixed impact cost is deliberately left out, because the wanted value is the untreated initial exposure, not a realised cost.

For example, a risk with initial probability 0.25 and initial total impact cost 4000 today offers no exposure value at all. With the new method it reports 1000.0. A risk with probability 1.0 and cost 2500 reports 2500.0. A test should pin both cases, and also check that changing either the probability or the cost through its setter changes the reported exposure.

@@ -1,8 +1,10 @@
 /*
  * Declares a project risk: its parent project, theoretical start and finish dates, and the
  * planning tasks it is linked to. It also holds an initial probability with initial delay impacts
- * and the treatment strategies that answer the risk. Other members record whether and when it
- * occurred, fixed and total impact costs, and no-go and failure flags.
+ * and the treatment strategies that answer the risk, and derives from the probability and the
+ * initial total impact cost the initial exposure expected if the risk is left untreated. Other
+ * members record whether and when it occurred, fixed and total impact costs, and no-go and
+ * failure flags.
  */
 package project;
 
@@ -72,6 +74,17 @@
 
     public void setInitialTotalImpactCost(double newInitialTotalImpactCost);
 
+    /**
+     * Initial exposure of the risk: the initial total impact cost weighted by the initial
+     * probability, that is the cost expected if the risk is left untreated. Both values are
+     * read through their accessors, so the result always follows the latest settings.
+     *
+     * @return getInitialProbability() * getInitialTotalImpactCost()
+     */
+    public default double getInitialExposure() {
+        return getInitialProbability() * getInitialTotalImpactCost();
+    }
+
     public boolean getNoGo();
     
     public void setNoGo(boolean newNoGo);
